The background-image record keeps its size, sort key and enabled/deleted flags as raw text, straight from the JSON. Every screen that wants to order the images, compare sizes or hide disabled and deleted entries has to parse those strings itself. Done carelessly, that puts "10" before "9" or treats an absent flag inconsistently. The record should offer its size and sort key as numbers, its flags as booleans, and a ready-made numeric ordering by sort key. The JSON it reads, and the existing getters and setters, must stay exactly as they are.

Today every property of the class is a String behind a @SerializedName field, with a plain getter and setter. The comments already warn about the consequences. Comparing two sizes as strings ranks "900" above "1200". Sort has the same string-versus-number problem. Is_Enabled and Is_Deleted can only be tested by comparing text, and a null from an absent key matches no flag value. The class documents each pitfall but gives no help with it, so every caller has to write its own parsing.

That matters because the class exists to describe background images. Ordering them by sort key and filtering out disabled or deleted ones are the obvious things anyone using the list will do. MyTrendsActivity reads a TKSResponse<TrendsBackImage> from the server with Gson. That is probably where these records end up being shown and ordered, so the parsing belongs next to the data rather than in the activity.

I could change the field types to long, int and boolean and let Gson convert them. That would alter how the JSON is read, though. A flag sent as "1" would then read as false, a size sent with stray text would fail to deserialize, and the String getters that callers rely on would change type. I keep the fields and their accessors untouched and add derived accessors beside them instead: getBack_Image_SizeValue(), getSortValue(), isEnabledFlag(), isDeletedFlag(), and a static SORT_ORDER comparator. Gson skips static fields by default, so the comparator does not become part of the stored or received format. New methods do not affect deserialization either.

The numbers are parsed by one private helper. It trims the text, tries Long.parseLong, and returns a caller-chosen fallback on null or NumberFormatException. For size the fallback is -1, which cannot be a real size and so marks "unknown". For sort the fallback is Long.MAX_VALUE, which pushes records with a missing or non-numeric key to the end of an ascending order. I return long for sort as well, so an oversized key is not silently truncated to an int.

Flags go through a second helper. It returns true for "1" or for "true" in any letter case, after trimming, and false for everything else, null included. I cannot tell from the class which spelling the server uses. "1" and "true" are probably the two forms it sends, so both are accepted. A value like "Y" reads as false, and the comment says so plainly. isUsable() combines the two flags as enabled and not deleted, because that is the filter a list of backgrounds will almost always want.

The comparator is written as an anonymous Comparator with Long.compare rather than a lambda. That keeps to the class's plain style and avoids depending on the language level the project compiles at. It compares getSortValue() of both records, so two records without a usable key compare equal and keep their relative order under a stable sort.

Some examples show the difference. Take two records with Sort "10" and "9". Comparing getSort() as strings puts "10" first, because '1' sorts before '9'. Under SORT_ORDER, getSortValue() gives 10 and 9, so the "9" record comes first. A Back_Image_Size of " 1200" gives 1200 from getBack_Image_SizeValue(), while "1.2MB" gives -1. A record with Is_Enabled "True" and Is_Deleted "0" is usable. One whose Is_Enabled key is missing has a null field, so isEnabledFlag() is false and isUsable() is false.

Several comments become inaccurate and need mending. The file header says any numeric or boolean meaning is left to the caller, which will no longer be wholly true. The notes on getBack_Image_Size, getSort and getIs_Enabled should point to the new accessors instead of only warning. The new java.util.Comparator import is the only extra dependency.

What stays the same is everything Gson and current callers touch. The field names and annotations, the String getters and setters, and the way MyTrendsActivity parses the response are unchanged. No existing method changes its result.

A test should pin down the parsing edges. It should check surrounding whitespace, empty strings, decimals and null for both number accessors, and both fallbacks, -1 and Long.MAX_VALUE. It should cover "1", "TRUE", "0", "false", "Y" and null for the flags. It should also check that sorting the records with Sort values "10", "9", null and "2" under SORT_ORDER yields 2, 9, 10, then the null one. Finally, a Gson round trip should confirm that SORT_ORDER does not appear in the output.

@@ -2,12 +2,15 @@
  * Holds one background-image record as Gson reads it from JSON: identity, title, stored file
  * details, sort key, enabled and deleted flags, and who created and last edited it and when. Every
  * field is a String, including size, sort, flags and dates, so no type conversion happens on
- * reading and any numeric, boolean or date meaning is left to the caller. Each getter returns its
- * field as stored and each setter replaces it without checks.
+ * reading. Each getter returns its field as stored and each setter replaces it without checks;
+ * separate helpers read the size, sort and flags as numbers and booleans on request, and any
+ * date meaning is left to the caller.
  */
 package cn.ac.bravilia.tiwtesports.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 @SuppressWarnings("ALL")
 public class TrendsBackImage {
@@ -54,14 +57,20 @@
     @SerializedName("Back_Image_Size")
     private String Back_Image_Size;
     /**
-     * Size is text, so comparing two sizes as strings ranks "900" above "1200"; parse the value
-     * before comparing or summing.
+     * Size is text, so comparing two sizes as strings ranks "900" above "1200"; use
+     * getBack_Image_SizeValue() before comparing or summing.
      */
     public String getBack_Image_Size() {
         return Back_Image_Size;
     }
     public void setBack_Image_Size(String value) {
         this.Back_Image_Size = value;
+    }
+    /**
+     * Size parsed as a whole number, or -1 when it is missing or not a whole number.
+     */
+    public long getBack_Image_SizeValue() {
+        return parseLong(Back_Image_Size, -1L);
     }
 
     /**
@@ -98,7 +107,8 @@
     @SerializedName("Sort")
     private String Sort;
     /**
-     * Sort is also text and has the same string-versus-number ordering behaviour as the size.
+     * Sort is also text and has the same string-versus-number ordering behaviour as the size;
+     * use getSortValue() or SORT_ORDER to order records numerically.
      */
     public String getSort() {
         return Sort;
@@ -106,6 +116,23 @@
     public void setSort(String value) {
         this.Sort = value;
     }
+    /**
+     * Sort parsed as a whole number, or Long.MAX_VALUE when it is missing or not a whole number,
+     * so such records go last in an ascending order.
+     */
+    public long getSortValue() {
+        return parseLong(Sort, Long.MAX_VALUE);
+    }
+
+    /**
+     * Orders records by getSortValue(), ascending, with records lacking a numeric sort last.
+     */
+    public static final Comparator<TrendsBackImage> SORT_ORDER = new Comparator<TrendsBackImage>() {
+        @Override
+        public int compare(TrendsBackImage a, TrendsBackImage b) {
+            return Long.compare(a.getSortValue(), b.getSortValue());
+        }
+    };
 
     /**
      * 备注
@@ -125,14 +152,20 @@
     @SerializedName("Is_Enabled")
     private String Is_Enabled;
     /**
-     * Is_Enabled and Is_Deleted are strings, not booleans, so a test has to compare text, and a
-     * null from an absent key matches no flag value.
+     * Is_Enabled and Is_Deleted are strings, not booleans; isEnabledFlag() and isDeletedFlag()
+     * read them as booleans, and a null from an absent key reads as false.
      */
     public String getIs_Enabled() {
         return Is_Enabled;
     }
     public void setIs_Enabled(String value) {
         this.Is_Enabled = value;
+    }
+    /**
+     * True when Is_Enabled reads "1" or "true" in any case; false for any other text or null.
+     */
+    public boolean isEnabledFlag() {
+        return parseFlag(Is_Enabled);
     }
 
     /**
@@ -146,6 +179,19 @@
     public void setIs_Deleted(String value) {
         this.Is_Deleted = value;
     }
+    /**
+     * True when Is_Deleted reads "1" or "true" in any case; false for any other text or null.
+     */
+    public boolean isDeletedFlag() {
+        return parseFlag(Is_Deleted);
+    }
+
+    /**
+     * True when the record is enabled and not deleted.
+     */
+    public boolean isUsable() {
+        return isEnabledFlag() && !isDeletedFlag();
+    }
 
     /**
      * 创建时间
@@ -229,4 +275,23 @@
     public void setEdit_User_Name(String value) {
         this.Edit_User_Name = value;
     }
+
+    private static long parseLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
